Two things leave the next-hour widget showing the wrong content.

First, a configured widget loses its forecast every time the system calls onUpdate. Until the worker runs again, it falls back to the layout's default texts.

Second, a widget whose location is no longer stored keeps its old forecast and its refresh binding, even after the user taps refresh. The widget should keep valid data and switch to the placeholder state once it is no longer configured.

For every id, onUpdate builds a brand-new RemoteViews and hands it to appWidgetManager.updateAppWidget. For a configured widget the only things set on those views are the two click bindings from bindRefreshAction. updateAppWidget replaces the whole view tree, so every forecast text the worker drew earlier is lost. Take configured widget 42: after onUpdate, its temperature, humidity, wind, pressure and rain fields show whatever the layout XML holds. They stay that way until the one-shot enqueued at the end of onUpdate finishes and the worker redraws, which is probably done with a full update.

For configured widgets I want appWidgetManager.partiallyUpdateAppWidget. It merges only the click bindings into the views the host already has, so the worker's last forecast stays on screen.

I could instead re-read the last forecast and redraw it from the provider. That would duplicate the worker's rendering, and the worker already owns it. Unconfigured widgets keep the full updateAppWidget, because their placeholder set really should replace whatever was there.

The second gap is in onReceive. When ACTION_REFRESH arrives for a valid id that isForecastWidgetConfigured rejects, the code shows the not-configured toast and opens the config screen, but it leaves the widget as it is. A widget whose stored location vanished still shows its last forecast. Its button still sends ACTION_REFRESH, and its root still opens PrevisioniActivity with the stale location extras bound earlier. The fix is to redraw that widget into the placeholder state right there with a full update, before openConfig runs. Then the next tap goes through the open-config broadcast as it does for any unconfigured widget.

So that the placeholder is identical in both places, I move the dashes block and the bindOpenConfigAction call into one private helper, used by onUpdate and by onReceive. The helper stays private. bindOpenConfigAction and bindRefreshAction keep their package-level static signatures, because the worker calls them directly.

Partial updates are not cached by the widget service in the way full updates are. A configured widget restored only from the cache could therefore briefly miss the refreshed bindings. The worker rebinds them each time it draws, probably through bindRefreshAction, so this is acceptable.

The invalid-id path in onReceive is unchanged: it still skips the check and queues the refresh. The toast order stays the same, and openConfig still runs after the redraw.

A test should check three things. After onUpdate, a configured widget receives a partial update and never a full one. An unconfigured widget receives a full update with "--.- °C" in txtTempNextHour. ACTION_REFRESH for an unconfigured valid id triggers a full placeholder update before the config activity starts.

@@ -59,27 +59,33 @@
             );
 
             if (isForecastWidgetConfigured(context, appWidgetId)) {
+                // Only the click bindings are set here, so a partial update keeps the forecast the
+                // worker last drew instead of resetting it to the layout defaults.
                 bindRefreshAction(context, views, appWidgetId);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             } else {
-                bindOpenConfigAction(context, views, appWidgetId);
-                // Dashes stand in for every value until a location is chosen.
-                views.setTextViewText(R.id.txtCityNextHour, "Weather Sicily");
-                views.setTextViewText(R.id.txtMetaNextHour, context.getString(R.string.widget_station_not_configured));
-                views.setTextViewText(R.id.txtNextHourLabel, context.getString(R.string.widget_tap_to_configure));
-                views.setTextViewText(R.id.txtConditionNextHour, context.getString(R.string.widget_tap_to_open_settings));
-                views.setTextViewText(R.id.txtTempNextHour, "--.- °C");
-                views.setTextViewText(R.id.txtHumidityNextHour, "--%");
-                views.setTextViewText(R.id.txtWindNextHour, "-- km/h");
-                views.setTextViewText(R.id.txtPressureNextHour, "----.- hPa");
-                views.setTextViewText(R.id.txtRainNextHour, "-- mm");
+                bindUnconfiguredState(context, views, appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
         // Work is queued once per onUpdate call, after all widgets are drawn, not once per widget.
         enqueueOneShot(context);
         schedulePeriodic(context);
+    }
+
+    private void bindUnconfiguredState(Context context, RemoteViews views, int appWidgetId) {
+        bindOpenConfigAction(context, views, appWidgetId);
+        // Dashes stand in for every value until a location is chosen.
+        views.setTextViewText(R.id.txtCityNextHour, "Weather Sicily");
+        views.setTextViewText(R.id.txtMetaNextHour, context.getString(R.string.widget_station_not_configured));
+        views.setTextViewText(R.id.txtNextHourLabel, context.getString(R.string.widget_tap_to_configure));
+        views.setTextViewText(R.id.txtConditionNextHour, context.getString(R.string.widget_tap_to_open_settings));
+        views.setTextViewText(R.id.txtTempNextHour, "--.- °C");
+        views.setTextViewText(R.id.txtHumidityNextHour, "--%");
+        views.setTextViewText(R.id.txtWindNextHour, "-- km/h");
+        views.setTextViewText(R.id.txtPressureNextHour, "----.- hPa");
+        views.setTextViewText(R.id.txtRainNextHour, "-- mm");
     }
 
     @Override
@@ -102,6 +108,13 @@
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
                     && !isForecastWidgetConfigured(context, appWidgetId)) {
                 Toast.makeText(context, R.string.widget_station_not_configured, Toast.LENGTH_LONG).show();
+                // Redraw the placeholder so a stale forecast and its refresh binding do not linger.
+                RemoteViews views = new RemoteViews(
+                        context.getPackageName(),
+                        R.layout.widget_next_hour_forecast
+                );
+                bindUnconfiguredState(context, views, appWidgetId);
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
                 openConfig(context, appWidgetId);
                 return;
             }
